After its first full play, the extended red packet animation always repeats from the halfway point of the frames it reached. Artwork whose opening is shorter or longer than half either skips part of its loop or replays part of the opening. Code that creates the dialog should be able to choose the frame where repeating begins. Dialogs that choose nothing, or choose an unusable frame, must repeat exactly as today.

When the single first play of the extended drawable ends, onFinished sets the loops to -1 and restarts the view over a range whose start is animationStep / 2. That half is a guess about the artwork: it assumes the opening takes as many frames as the part meant to repeat. Nothing in that callback lets the creator of the dialog say otherwise, so an animation with a different structure can only be fixed by redrawing it.

I want the start frame to be an optional setting on the dialog, given through a setter next to setDrawable and setLoadDataFromLocal, since that is how this class already takes its options. Another constructor argument would be heavier: the code that builds the dialog passes a context, a banner and a type, then calls setDrawable and show, and it should keep compiling untouched. Reading the frame from the banner would need a new field in the served data, which is a bigger decision than this need justifies. I also prefer a frame number to a fraction, because whoever draws the animation knows the frame where the opening ends.

The setting starts at -1, meaning not chosen. With a highest step of 40 and no choice, the callback passes 20 and 40 to SVGARange now and still passes 20 and 40 afterwards. If the creator chooses 30, today's code has no way to honour it and uses 20, while the new code passes 30 and 40. Choosing 0 is legitimate and means repeating from the very beginning, so the check has to accept zero and reject only negative values.

The awkward case is a frame that the animation never gets to. A choice of 50 against a highest step of 40 would ask for a range with nothing to show, and 40 itself would leave only one frame, which is not a repeat. Both fall back to 20. This can only be decided in onFinished, because the highest step is not known when the setter runs; for the same reason the setter may be called at any time before the first play ends. I leave the second SVGARange value alone. As I understand the library it is a length, cut off at the last frame, so a loop from 0 with 40 probably ends one frame short of step 40. That seems harmless, and changing the value would touch the default path.

The comment on the play method describes the range as built purely from the highest step, so it has to mention the chosen frame too. A test should pin the start passed to SVGARange for a highest step of 40: 20 when nothing is set, 30 for 30, 0 for 0, 39 for 39, and 20 again for 40, 50 and -1. The second value should be 40 every time.

@@ -88,6 +88,11 @@
      */
     private int animationStep;
     /**
+     * Frame at which the repeated part of the extended animation starts, or -1 to start at half of
+     * animationStep.
+     */
+    private int extendLoopStart = -1;
+    /**
      * When true, both icons come from the bundled start_download and after_download files instead
      * of banner URLs.
      */
@@ -224,9 +229,10 @@
     }
 
     /**
-     * Plays the extended drawable once, then onFinished restarts it looping over a range built
-     * from the highest step seen. For example, if the highest step was 40, it passes 20 and 40 to
-     * SVGARange.
+     * Plays the extended drawable once, then onFinished restarts it looping. The loop starts at
+     * extendLoopStart when that frame lies below the highest step seen, and at half of that step
+     * otherwise. For example, if the highest step was 40, it passes 20 and 40 to SVGARange by
+     * default, and 30 and 40 when extendLoopStart is 30.
      */
     private void playSvgaAnimation() {
         adSvgaImageExtra.setVisibility(View.VISIBLE);
@@ -239,7 +245,12 @@
             @Override
             public void onFinished() {
                 adSvgaImageExtra.setLoops(-1);
-                adSvgaImageExtra.startAnimation(new SVGARange(animationStep / 2, animationStep), false);
+                int loopStart = animationStep / 2;
+                // A frame the first play did not get past cannot start a loop, so the default stays.
+                if (extendLoopStart >= 0 && extendLoopStart < animationStep) {
+                    loopStart = extendLoopStart;
+                }
+                adSvgaImageExtra.startAnimation(new SVGARange(loopStart, animationStep), false);
             }
 
             @Override
@@ -498,6 +509,15 @@
         this.iconDrawable = drawable;
     }
 
+    /**
+     * Sets the frame from which the extended animation repeats after its first full play. It must
+     * be called before that play ends. A negative frame, or one at or beyond the last frame
+     * reached, keeps the default start at half of the frames reached.
+     */
+    public void setExtendLoopStart(int frame) {
+        this.extendLoopStart = frame;
+    }
+
     public void setLoadDataFromLocal(boolean loadDataFromLocal) {
         this.loadDataFromLocal = loadDataFromLocal;
     }
